The fullscreen landscape player does not react to the network going away. It already builds a filter for connectivity changes, but nothing listens to it. When the connection drops mid-video or mid-stream, the screen is left with a stalled player and, at best, an error toast. Nothing starts playback again once the network is back, so the user has to leave the screen and return. While this screen is in front, losing the connection should pause the player and show a persistent notice. When the connection returns, the notice should clear and playback should resume by itself.

Right now the screen's whole life cycle around playback is two calls. In onResume it checks that mVideoURL is not empty, hands the attributes to WExoPlayer through setVideoAttributes, and then calls playVideoFromUri under LANDSCAPE_PLAYER with a callback. That callback only toggles videoPlayerPB, toasts R.string.videos_error_response on error and swaps the play icon when playback ends. In onPause it calls goToBackground under the same key. The comments around these calls state the contract plainly: onPause parks the shared player, and onResume starts it again by re-issuing the attributes and the play request.

The gap is that nothing in between watches the network. onCreate builds an IntentFilter holding ConnectivityManager.CONNECTIVITY_ACTION and stores it in intentFilter, but no receiver is ever registered with it. The mSnackbar field is declared and never assigned. So a dropped connection reaches the screen only through whatever the player does on its own. That is probably a long buffering state with the spinner left visible by onBuffering, or an onError toast. Once the connection returns, nothing issues a new play request. The user has to leave the screen and come back so that onResume runs again. For a live stream this is especially poor, because the screen is most often left running unattended.

I want the screen to follow the network while it is in front. When the connection is lost, the player is parked and a notice stays on screen. When the connection comes back, the notice goes away and playback starts again without any user action. The pieces to build this already sit in the class: the filter, the snackbar field, and a pair of player calls that are known to park and restart the player.

That last point decides how I park and restart. I could keep the player running through the outage and hope it recovers, but the only resume path this screen has is goToBackground followed by a fresh playVideoFromUri with the same attributes. onPause and onResume already rely on that pair. Reusing it on disconnect and reconnect means the player goes through the same transitions it already handles. So the play request has to be callable from more than one place. I move the body of onResume into a private startPlayback method and keep the empty-URL check inside it. onResume then calls super, calls startPlayback, and registers the receiver. The closing braces of the old block now close the `if` and the new method, so the play request and its callback stay exactly as they are.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive asks isNetworkConnected for the current state and passes the answer to onConnectivityChanged. I do not read the broadcast's extras. Asking the ConnectivityManager for the active network info describes the state now, not the change that triggered the broadcast, and that is what decides whether to play. If the service cannot be obtained, the helper reports connected, so playback is never held back by a missing manager.

onConnectivityChanged keeps its state in mSnackbar itself. A non-null mSnackbar means the screen is waiting for the network. I chose the reference over the snackbar's visibility because a snackbar can be swiped away. If the user does that, a later reconnect must still restart playback.

On a lost connection with no snackbar yet, the method calls goToBackground(LANDSCAPE_PLAYER), hides videoPlayerPB and shows an indefinite snackbar. Hiding the spinner matters because it could still be showing from an earlier onBuffering. The snackbar reuses R.string.videos_error_response, the message the error toast already shows, so no new text is needed. It is anchored on mPlayerView, and Snackbar.make finds a suitable parent from there. On a restored connection with a snackbar present, the method dismisses it, clears the field and calls startPlayback. A restored connection with no snackbar does nothing, and a second "lost" report while already waiting does nothing either. Without a URL the method returns at once, because nothing is playing.

Registration has to be symmetric. The receiver is registered at the end of onResume and unregistered in onPause right after super.onPause. Both run once per resume/pause cycle, so unregisterReceiver never meets an unregistered receiver. onPause also dismisses and clears mSnackbar. If the user backgrounds the screen during an outage and later returns, the state starts clean. onResume starts playback as before, and the next connectivity report decides again.

The connectivity broadcast is sticky, so registering delivers the current state right away. That settles the case where the screen opens while offline. startPlayback runs first, the sticky delivery then reports no connection, and the player is parked with the notice shown. When the sticky delivery reports a connection, mSnackbar is null and nothing happens, so the fresh play request from onResume is not issued a second time. I do not need the existing isInitialStickyBroadcast field for this, because the snackbar reference already makes the initial report harmless. I leave that field as it is.

Take a live stream playing normally when the device loses Wi-Fi and has no mobile data. Under the present lines nothing in this class reacts. The player probably buffers, the spinner stays visible, and restoring Wi-Fi ten seconds later does not re-issue the play request. Under the new lines the broadcast finds no active network, so the player goes to the background, the spinner is hidden and the indefinite snackbar appears. When Wi-Fi returns, the next broadcast finds a connected network and a non-null mSnackbar. The snackbar is dismissed, and startPlayback calls setVideoAttributes and playVideoFromUri with the same id, title, category, app and URI as onResume does.

A second case is a switch from Wi-Fi to mobile data without a gap. The broadcast reports a connected network while mSnackbar is null, so playback is left alone, which is what I want. If the platform briefly reports no active network during the switch, the player is parked and restarted a moment later. That costs a short rebuffer but leaves the screen consistent.

A few things sit outside this class and still need checking. getActiveNetworkInfo requires the network-state permission. The app very probably declares it already, given that this filter was set up, but that has to be confirmed. The release logic keyed on destroyVideo in onDestroy is untouched, and so is the fullscreen-exit button, which clears the flag and goes back. The receiver is gone by the time onDestroy runs, because onPause always precedes it. The header comment at the top of the class needs a sentence about the network watch. The old onResume comment moves onto startPlayback in reworded form, since it now describes a method called from two places.

For tests, an instrumented run should pin down several things. Cutting connectivity while a video plays must show the snackbar and park the player. Restoring it must hide the snackbar and produce a new play request for the same URI. Opening the screen offline must end with the snackbar shown. Pausing and resuming the screen during an outage must not throw from unregisterReceiver and must not leave a stale snackbar behind. With no URL extra, connectivity changes must show nothing at all.

@@ -3,15 +3,20 @@
  * into this screen's PlayerView under the LANDSCAPE_PLAYER key. onCreate reads the intent extras
  * and adapts the controller for a video or a stream. onResume hands the attributes and URI to the
  * player and drives the loading spinner from its callbacks, and onPause sends the player to the
- * background. The destroyVideo flag decides in onDestroy whether the player is released: leaving
+ * background. While the screen is in front it also watches connectivity: losing the network parks
+ * the player behind a persistent notice, and getting it back starts playback again.
+ * The destroyVideo flag decides in onDestroy whether the player is released: leaving
  * by back, the up arrow or the fullscreen-exit button clears it so the player is kept, while any
  * other destruction releases it.
  */
 package brabevel.mbc.net.videos.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +84,16 @@
     private boolean destroyVideo = true;
     private boolean isInitialStickyBroadcast = true;
     private IntentFilter intentFilter;
+    /**
+     * Registered between onResume and onPause. Every connectivity change is turned into the
+     * current connected state and handled by onConnectivityChanged.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isNetworkConnected());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +180,18 @@
    @Override
     protected void onResume() {
         super.onResume();
-       // Runs on every resume, so coming back from the background re-issues the attributes and the
-       // play request; with no URL from the intent nothing is played.
+        startPlayback();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // if the network is already gone the player is parked straight away.
+        registerReceiver(mConnectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Hands the attributes and URI to the shared player. Called on every resume, so coming back
+     * from the background re-issues the play request, and again when the network comes back;
+     * with no URL from the intent nothing is played.
+     */
+    private void startPlayback() {
        if (!TextUtils.isEmpty(mVideoURL)) {
 
            // Set the player's current video attributes.
@@ -229,6 +254,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity is only watched while the screen is in front; a pending notice is dropped
+        // so the next resume starts from a clean state.
+        unregisterReceiver(mConnectivityReceiver);
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
         // Sends the shared player to the background under the same key when the screen is hidden;
         // onResume starts playback again.
         WExoPlayer.getInstance().goToBackground(LANDSCAPE_PLAYER);
@@ -239,6 +271,42 @@
         }
     }
 
+    /**
+     * Parks the player when the network is lost and restarts it when the network is back.
+     * A non-null mSnackbar marks that the screen is waiting for the network, even if the user
+     * swiped the notice away.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        // Without a URL nothing is playing, so there is nothing to park or restart.
+        if (TextUtils.isEmpty(mVideoURL)) return;
+
+        if (!connected) {
+            if (mSnackbar != null) return;
+            WExoPlayer.getInstance().goToBackground(LANDSCAPE_PLAYER);
+            videoPlayerPB.setVisibility(View.INVISIBLE);
+            mSnackbar = Snackbar.make(mPlayerView,
+                    R.string.videos_error_response,
+                    Snackbar.LENGTH_INDEFINITE);
+            mSnackbar.show();
+        } else if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Reports whether there is an active, connected network. Without a connectivity service the
+     * network is assumed to be there, so playback is never held back.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
